When a server method returns a plain Future that is not finished yet, we keep a worker thread waiting on it for up to 30 minutes, and that limit is fixed for every server. A server that normally answers in seconds leaves its callers without an error for half an hour when it hangs, while a slower one may need longer. Let the hosting application choose this limit for each server by name, and go back to the standard one later. Servers with no limit of their own must keep 30 minutes, and unusable limits should be rejected.

When the target method hands back an unfinished Future, the caller gets an immediate Ack and the real outcome is pushed later through the ReceiverManager. For a plain Future, that later push depends on a worker started through ThreadManager, which blocks in future1.get(30L, TimeUnit.MINUTES). The number is a literal inside the Runnable, so nothing outside this method can influence it. The Chinese comment above it even calls the 30 minutes provisional, which suggests the value was never meant to suit every server.

The cost shows up in two directions. If a server's Future never completes, its caller holds an Ack and hears nothing more for 30 minutes, and one thread is occupied for all of that time. If a server does work that honestly takes 45 minutes, the wait gives up at 30, the caller is told the request failed, and the value that arrives later is never sent, because the worker is the only thing here that would have sent it. No single number fixes both cases, so changing the literal would only move the problem.

I want the limit to belong to the server name. A process can host several servers behind the same dispatch, and they are likely to differ a lot in how long they run. One process-wide setting would be smaller, but raising it for the slow server would also make callers of a hung fast server wait longer. A per-name entry with the present 30 minutes as the fallback lets the two be tuned separately.

The other obvious route is to let the caller put a limit into the request Bundle. I am not taking it, because that adds a key to the exchange between processes, and both ends would have to agree on it. The limit also protects a thread on the hosting side, so the host is the right party to choose it. A method on IBundleServer would be another place for it, but that would probably touch every implementer, and the object there represents the endpoint rather than the named server inside the packet.

The name has to come from the packet, through in.getServer(), and not from the id that travels with the request. The id identifies where the result is pushed, and the IpcService and IpcContentProvider entry points supply it independently of the packet's contents. I resolve the limit just before the worker is started and hold it in a final local. A wait therefore keeps the limit it began with, even if the host changes the setting while the worker is blocked, and the setter's comment says so.

Storage is a ConcurrentHashMap, because the host may configure limits on one thread while requests are handled on others. That map rejects null keys, so the lookup treats a null server name as having no entry, and clearing a null name does nothing. The setter is stricter: it refuses a null name, since such an entry could never be used. It also refuses any duration that is not positive once converted to milliseconds. The check has to come after the conversion, because 500 microseconds is positive as given but becomes 0 milliseconds, and a wait of 0 would fail almost every pending Future at once.

Take a server named "printer" with a limit of 20 seconds and a Future that never completes. Under the present lines the worker calls get with 30 and MINUTES, so the error goes out after half an hour. Under the new lines waitMillis is 20000 and the error goes out after about 20 seconds. For a second server with no entry, the lookup falls back to 1800000 milliseconds, which is the same 30 minutes as before.

Some things stay deliberately as they are. Every exception from the wait, including the Future's own failure, is still reported with one sub-code and message, as the comment there states. I also do not cancel the Future when the limit passes: a target may have side effects it needs to finish, and stopping it is a separate decision. A host that picks a short limit should know that the work can carry on after its caller has been told it timed out.

The existing entry points keep their signatures: IpcService and IpcContentProvider go through call, and LocalIpcChannel uses the invoke that takes a Packet. A direct invoke of that kind returns the method's value itself, so the limit probably has no bearing on it. The comments that state a flat 30 minutes become wrong and have to be reworded, and the file's opening description should mention the setting.

A test should give one server a short limit, return a plain Future that never completes, and check that the error reaches the receiver for the right id and mid well before the default. It should also check that a Future finishing inside the limit still delivers its value, that a limit on one name leaves another alone, and that clearing restores the default. Zero, negative and sub-millisecond durations should each raise IllegalArgumentException and leave any earlier entry in place.

@@ -5,7 +5,7 @@
  * shared anonymous memory, which is read and unmarshalled before taking the same invoke path. When
  * the target returns an unfinished Future, the reply is an immediate Ack, and the eventual result
  * or error is pushed later through the server's ReceiverManager, keyed by caller id and message
- * id.
+ * id. How long a plain Future is waited for can be set per server name with setResponseWaitTime.
  */
 package com.alipay.iot.framework.okipc.biz.service;
 
@@ -30,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,38 @@
         ExportJarName = "unknown", Product = "容器", Level = "framework")
 public class BundleCall {
     private static final String TAG = "BundleCall";
+
+    /** Wait limit for a pending plain Future of a server that has no limit of its own. */
+    private static final long DEFAULT_RESPONSE_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    /** Wait limits in milliseconds, keyed by the server name carried in the packet. */
+    private static final Map<String, Long> SERVER_RESPONSE_WAIT_MILLIS =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Sets how long a pending plain Future returned by the named server is waited for before the
+     * caller is sent an error. A wait that has already started keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if the name is null or the time is below one millisecond
+     */
+    public static void setResponseWaitTime(String serverName, long time, TimeUnit unit) {
+        // Checked after the conversion, since a sub-millisecond time would become a wait of 0.
+        long millis = unit.toMillis(time);
+        if (serverName == null || millis <= 0) {
+            throw new IllegalArgumentException("invalid response wait time " + time + " " + unit
+                    + " for server " + serverName);
+        }
+        SERVER_RESPONSE_WAIT_MILLIS.put(serverName, millis);
+    }
+
+    /**
+     * Removes the limit set for the named server, so that the default applies to it again.
+     */
+    public static void clearResponseWaitTime(String serverName) {
+        if (serverName != null) {
+            SERVER_RESPONSE_WAIT_MILLIS.remove(serverName);
+        }
+    }
 
     /**
      * The method string selects the branch; any method other than the three handled ones leaves
@@ -225,16 +259,18 @@
                         }
                     });
                 } else {
-                    // 等待方法返回结果，设置暂定为30分钟，超时抛出异常
+                    // 等待方法返回结果，默认最多30分钟，可按server单独设置，超时抛出异常
+                    final long waitMillis = getResponseWaitMillis(in.getServer());
                     ThreadManager.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Future future1 = (Future) ret;
-                                // A plain Future gets a worker thread that blocks up to 30
-                                // minutes; every exception from this wait, including the future's
-                                // own failure, is reported with the same sub-code and message.
-                                Object p = future1.get(30L, TimeUnit.MINUTES);
+                                // A plain Future gets a worker thread that blocks up to the limit
+                                // of its server, 30 minutes if none is set; every exception from
+                                // this wait, including the future's own failure, is reported with
+                                // the same sub-code and message.
+                                Object p = future1.get(waitMillis, TimeUnit.MILLISECONDS);
                                 Result result = new Result();
                                 result.setMid(mid);
                                 result.addParam(p);
@@ -265,6 +301,14 @@
         out.setMid(mid);
         // The mid is set after branching, so every reply shape carries it.
         return BundleDataPacker.getInstance().dump(out);
+    }
+
+    /**
+     * Returns the wait limit set for the named server, or the default when there is none.
+     */
+    private static long getResponseWaitMillis(String serverName) {
+        Long millis = serverName == null ? null : SERVER_RESPONSE_WAIT_MILLIS.get(serverName);
+        return millis == null ? DEFAULT_RESPONSE_WAIT_MILLIS : millis;
     }
 
     /**
